When the user_hat object in a profile response carries only some of its small, middle and large values, the map we build has blank entries for the others. A screen that asks for one particular size then finds nothing, although another size did arrive. A blank size should take the closest size that is present. Sizes that are supplied, and hats with no values, should stay as they are.

parseUserHat reads small, middle and large with getString and puts each value into the map under its own key, with no relation between the three. Its comment promises that callers can look the keys up without checking for absent ones, but that covers only the keys. If the response leaves out a size, the entry is there and its value is whatever getString gives for a missing key, probably null or an empty string. The hat is then lost for that size even though the same object holds a usable value.

I want the gap filled here, where all three values are in hand. The alternative is for every reader of the map to try the other keys itself, which repeats the choice and lets screens disagree about it. The order matters too. For small I try middle and then large, so the nearest size wins. For large I try middle and then small. Middle has a neighbour on each side, and I prefer large, since shrinking an image generally looks better than stretching one.

Take {"middle":"m"}. Today middle holds "m" while small and large hold the blank results of their reads; afterwards all three hold "m". With {"small":"s","large":"l"}, middle is blank today and becomes "l", while small stays "s" and large stays "l". A complete object gives the same map as before, because a size's own value is always tried first. When all three are blank, each key keeps exactly what its own read returned, so {"small":"","middle":"","large":""} still gives three empty strings and no new kind of value appears.

The choice is the same three times with a different order, so it belongs in one small private method that takes the size's own value and two substitutes. It is a pure selection over strings already read, and its only use is inside parseUserHat, so I do not give it a patch proxy call; that would need a method number of its own, and I have no sound basis for making one up. The comment at the top of the class says every method offers its call to the proxy, so it has to name this exception. The comment on parseUserHat also has to change, since an entry no longer always holds the value of its own key.

One effect is visible to consumers: code that takes a blank size as a sign to draw no hat will now receive a substitute. That still has to be checked where the map is read, though an object with no values at all stays blank. A test should pin down the single-size case for each of the three keys, the small-and-large case that settles the preference for middle, a complete object passing through untouched, and the all-empty object staying empty.

@@ -5,7 +5,8 @@
  * title and button lists, houses) or through static parsers of bean classes that receive the whole
  * user object. Each helper returns null for absent input, so a missing section becomes a null
  * field instead of a failure. Every method first offers the call to the patch proxy and returns
- * that result when it is supported.
+ * that result when it is supported; the exception is pickHatSize, a plain selection used only
+ * inside parseUserHat.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -364,9 +365,27 @@
     }
 
     /**
-     * For a present object, the map always has exactly the keys small, middle and large, each
-     * holding what getString returns for that key. Callers can therefore look them up without
-     * checking for absent keys.
+     * Returns the size's own value when it is non-empty, otherwise the first non-empty substitute.
+     * When all three are empty, the own value is returned unchanged.
+     */
+    private static String pickHatSize(String own, String nearest, String farthest) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(nearest)) {
+            return nearest;
+        }
+        if (!TextUtils.isEmpty(farthest)) {
+            return farthest;
+        }
+        return own;
+    }
+
+    /**
+     * For a present object, the map always has exactly the keys small, middle and large, so callers
+     * can look them up without checking for absent keys. A size that is empty in the response takes
+     * the closest size that is present. Values stay empty only when all three sizes are empty.
+     * Example: {"middle":"m"} gives "m" for every key.
      */
     private Map<String, String> parseUserHat(JSONObject result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 57415);
@@ -379,9 +398,11 @@
             String small = getString(result, "small");
             String middle = getString(result, "middle");
             String large = getString(result, "large");
-            map.put("small", small);
-            map.put("middle", middle);
-            map.put("large", large);
+            // middle prefers large over small, because shrinking an image looks better than
+            // stretching one.
+            map.put("small", pickHatSize(small, middle, large));
+            map.put("middle", pickHatSize(middle, large, small));
+            map.put("large", pickHatSize(large, middle, small));
         }
         return map;
     }
